Scrolling the broadcast list can show a row with another broadcast's picture or kind label. This happens when a record has a media type or notice type the list doesn't recognise. A row can also reserve a media area although the address its media type calls for is empty. Each row should show only its own media and label, and neither when it has none it can show.

The binding code has two spots where a recycled holder is not fully reset. For media, the block is hidden only when both the photo url and the video cover are empty. Otherwise the code branches on `getVedioType()`, and only 1 and 2 do anything. With any other type and one non-empty url, `is_image_video`, `broadcast_image` and `broadcast_start` stay as the previous record left them. The `switch` on `getNoticeType()` has the same hole: it covers 1, 2 and 3, and any other value leaves the text and colors of `isIdentity` alone.

Take a holder last bound to a record with type 2 and a cover, now given a record with type 0 and photo url "a.jpg". Today the outer condition is false, neither inner branch matches, and the row keeps the earlier cover with `broadcast_start` on top. With the new conditions it reaches the final branch and the block is gone. Likewise, a notice type of 4 after a 2 still reads 物业广播 today, which attributes the notice to the wrong sender; afterwards the label is not shown.

There is a related mismatch in the emptiness test. It looks at both urls together, while each branch loads only one of them. A record with type 1, an empty photo url and a filled video cover passes the test, makes the block visible and asks Glide for an empty address, so the row has a media area with nothing of its own to show. I tie each type to the url it actually loads, which lets one flat chain end in a single hiding branch. Adding only an `else` for unknown types would cure the stale picture but leave this case. Falling back to whichever url is filled would mean guessing what the record intends, so I prefer hiding.

For the label, I make it visible before the `switch` and invisible in a `default` case. The first half matters as much as the second: without it, a holder that once met an unknown type would keep its label hidden for later, valid records. I choose `INVISIBLE` over `GONE` because other views in the row are probably positioned around the label, and keeping its space avoids shifting them. Inventing a generic label text is the other option, but nothing here says what it should be. Types 1, 2 and 3 keep their texts and colors.

A test should bind one holder twice in a row. It should go from a type 2 record with a cover to an unknown type with a non-empty url and expect the block gone, then back to a valid record and expect it visible. The label needs the same round trip through an unknown notice type. A type 1 record with only a video cover should end with the block hidden, and a type 1 record with a photo url should still show it with `broadcast_start` gone.

@@ -74,28 +74,25 @@
         holder.broadcast_title.setText(recordsBean.getCommunityNoticeName());
         GuangBoListBean.DataBean.RecordsBean.CommunityNoticePhotoBean communityNoticePhoto = recordsBean.getCommunityNoticePhoto();
         // getCommunityNoticePhoto is dereferenced without a check, so every record needs a photo
-        // object. When both its photo url and its video cover are empty, the media block is
-        // hidden.
-        if (TextUtils.isEmpty(communityNoticePhoto.getPhotoUrl()) && TextUtils.isEmpty(communityNoticePhoto.getVedioPic())) {
+        // object. VedioType 1 loads the photo url and hides broadcast_start. VedioType 2 loads the
+        // video cover and shows broadcast_start. The media block is hidden for any other type, and
+        // when the url its type calls for is empty, so no earlier record's media stays visible.
+        if (communityNoticePhoto.getVedioType() == 1 && !TextUtils.isEmpty(communityNoticePhoto.getPhotoUrl())) {
+            holder.is_image_video.setVisibility(View.VISIBLE);
+            Glide.with(context).load(communityNoticePhoto.getPhotoUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.broadcast_image);
+            holder.broadcast_start.setVisibility(View.GONE);
+        } else if (communityNoticePhoto.getVedioType() == 2 && !TextUtils.isEmpty(communityNoticePhoto.getVedioPic())) {
+            holder.is_image_video.setVisibility(View.VISIBLE);
+            Glide.with(context).load(communityNoticePhoto.getVedioPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.broadcast_image);
+            holder.broadcast_start.setVisibility(View.VISIBLE);
+        } else {
             holder.is_image_video.setVisibility(View.GONE);
-        } else {
-            // VedioType 1 loads the photo url and hides broadcast_start. VedioType 2 loads the
-            // video cover and shows broadcast_start. Any other type with a non-empty url leaves
-            // the block, the image and broadcast_start as the recycled holder last had them.
-            if (communityNoticePhoto.getVedioType() == 1) {
-                holder.is_image_video.setVisibility(View.VISIBLE);
-                Glide.with(context).load(communityNoticePhoto.getPhotoUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.broadcast_image);
-                holder.broadcast_start.setVisibility(View.GONE);
-            } else if (communityNoticePhoto.getVedioType() == 2) {
-                holder.is_image_video.setVisibility(View.VISIBLE);
-                Glide.with(context).load(communityNoticePhoto.getVedioPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.broadcast_image);
-                holder.broadcast_start.setVisibility(View.VISIBLE);
-            }
         }
         holder.broadcast_content.setText(recordsBean.getNoticeContent());
         // NoticeType 1 is labeled a resident broadcast, 2 a property management broadcast and 3 an
         // owners' committee broadcast, each with its own text and background colors. Any other
-        // value keeps the label from the holder's previous bind.
+        // value hides the label, so it is made visible again here for a recycled holder.
+        holder.isIdentity.setVisibility(View.VISIBLE);
         switch (recordsBean.getNoticeType()) {
             case 1:
                 holder.isIdentity.setText("住户广播");
@@ -111,6 +108,10 @@
                 holder.isIdentity.setText("业委会广播");
                 holder.isIdentity.setTextColor(resources.getColor(R.color.Community_TextColor_WeiYuanHui));
                 holder.isIdentity.setBackgroundColor(resources.getColor(R.color.Community_TextColor_WeiYuanHui_bg));
+                break;
+            default:
+                // INVISIBLE keeps the label's space, so the rest of the row does not move.
+                holder.isIdentity.setVisibility(View.INVISIBLE);
                 break;
         }
         //item点击事件
